When the locations screen is used outside its expected lifecycle, it crashes with errors that say nothing useful. A fragment that was never injected, a missing or wrong presenter, or a presenter reply that arrives while the fragment has no view all surface as a bare NullPointerException or ClassCastException deep inside the fragment. Each of these cases should fail with a clear message that names the broken precondition, so a crash report points straight at the cause. The screen's normal behaviour must stay exactly as it is.

The fragment depends on three things that are set up outside the methods that use them. The tracker field is filled by an external injector. The presenter is reached through getPresenter and cast to LocationsPresenter. The progress bar and the recycler view are bound fields that the presenter changes through setLoading and setAdapter. If any of these is missing, the code does not check for it. It just uses the value and fails wherever the JVM happens to notice.

Look at what each failure looks like now. If injection never ran, tracker is null and onViewCreated throws a NullPointerException on tracker.logVisit. That happens only after setupTeaser and loadOffices have already run, so the presenter has started its work before the crash. If getPresenter returns null, the cast in loadOffices or onEmailClick succeeds, because casting null is legal, and the next call throws a NullPointerException. If the presenter is some other BasePresenter subclass, the cast throws a ClassCastException whose message names two types but says nothing about why this fragment expected a LocationsPresenter. If setLoading or setAdapter runs while the bound fields are null, the result is a NullPointerException on setVisibility or setAdapter.

All of these are preconditions of this fragment's own lifecycle. For each one I want an IllegalStateException whose text says which precondition broke. The calls and their order stay the same whenever the preconditions hold.

For the presenter I add one private helper, requireLocationsPresenter. It fetches getPresenter into an Object, which compiles whatever the base class declares as the return type. It throws one message when the result is null and another, containing the actual class name, when the result is not a LocationsPresenter. Otherwise it returns the cast value. loadOffices and onEmailClick both go through it. I considered keeping the casts and wrapping them in try/catch, but that would still miss the null case, where the cast succeeds and the call fails later. Checking instanceof up front covers both cases in one place.

For the views I add a generic helper, requireBoundView. It takes the field, a readable name for the view and the name of the calling method, and it returns the field unchanged when the field is not null. setLoading reads both views through it into locals, and setAdapter reads the recycler view the same way. The two setVisibility calls still set opposite states, so the comment about the views always being opposite stays true. setAdapter still sets the adapter first and then a new vertical, non-reversed LinearLayoutManager. When the fields are null, the probable cause is that the presenter replied before onViewCreated or after the base class unbound the view. That still has to be checked in the base class, so the message states the rule: LocationsView methods may only be called while the fragment's view exists. It does not claim a specific cause.

I chose to throw rather than silently ignore a late call. The comment in onViewCreated says the presenter answers synchronously from loadOffices. A call without a view therefore means the contract was broken, and hiding it would drop the reply with no trace of why. Throwing keeps the failure visible and makes it readable.

For the tracker, I move the failure forward. The check goes right after super.onViewCreated, so the view is bound, but before setupTeaser and loadOffices. An uninjected fragment then stops before it asks the presenter for offices, instead of stopping halfway. This is the one ordering difference callers could notice, and it only applies in the case that already crashes. The field's doc comment already says injection must happen first. I extend it to say what happens when that rule is broken, so the comment matches the new behaviour.

Here are two examples. Suppose setLoading(true) arrives after the view is gone. Today it throws a NullPointerException at progressBar.setVisibility. Afterwards it throws an IllegalStateException reading "setLoading needs the loading bar, but LocationsFragment has no bound view. LocationsView methods may only be called while the fragment's view exists." Now suppose getPresenter returns null when the e-mail link is tapped. Today the tap throws a NullPointerException from inside the click handler. Afterwards it throws "LocationsFragment has no presenter; initPresenter must run before the presenter is used."

Several things stay untouched. initPresenter keeps its declared throws clause, createPresenter and newInstance keep their signatures, and inject is not changed. That way the injector, the generated binding class and the activity that calls newInstance all compile as before. Only the exception type and message differ, along with the earlier stop when the tracker is missing, and only in cases that already throw. The teaser text, the link spans, the contact sheet and the tracker's logged string are unchanged.

A test should cover four cases. A fragment whose tracker was never set should throw IllegalStateException from onViewCreated, and the presenter's loadOffices should not be invoked. A presenter of the wrong type should produce a message containing that type's class name. setLoading and setAdapter called with null view fields should throw IllegalStateException naming the method. The normal path should still toggle the progress bar and the list in opposite directions.

@@ -34,7 +34,9 @@
 
     /**
      * LocationsFragmentInjector fills this field, and onViewCreated reads it, so injection must
-     * happen before the view is created.
+     * happen before the view is created. If the field is still null there, onViewCreated fails
+     * with an IllegalStateException that names the missing injection instead of a bare
+     * NullPointerException.
      */
     protected AnalyticsTracker tracker;
 
@@ -93,8 +95,26 @@
     }
 
 
+    /**
+     * Returns the presenter as a LocationsPresenter, or fails with a message that says whether it
+     * is missing or of the wrong type.
+     */
+    private LocationsPresenter requireLocationsPresenter() {
+        Object presenter = getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "LocationsFragment has no presenter; initPresenter must run before the presenter is used");
+        }
+        if (!(presenter instanceof LocationsPresenter)) {
+            throw new IllegalStateException(
+                    "LocationsFragment expects a LocationsPresenter but has "
+                            + presenter.getClass().getName());
+        }
+        return (LocationsPresenter) presenter;
+    }
+
     private void loadOffices() {
-        ((LocationsPresenter) getPresenter()).loadOffices();
+        requireLocationsPresenter().loadOffices();
     }
 
     private void setupTeaser() {
@@ -125,7 +145,7 @@
      * e-mail sender.
      */
     private void onEmailClick(View view) {
-        ((LocationsPresenter) getPresenter()).navigateBack();
+        requireLocationsPresenter().navigateBack();
     }
 
     private void showContactSheet(String phoneNumber) {
@@ -146,19 +166,35 @@
     }
 
 
+    /**
+     * Returns the bound view, or fails with a message naming the LocationsView method that was
+     * called while the fragment had no view.
+     */
+    private <T extends View> T requireBoundView(T view, String viewName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    caller + " needs " + viewName + ", but LocationsFragment has no bound view. "
+                            + "LocationsView methods may only be called while the fragment's view exists.");
+        }
+        return view;
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
+        ProgressBar bar = requireBoundView(progressBar, "the loading bar", "setLoading");
+        RecyclerView list = requireBoundView(officesRecyclerView, "the offices list", "setLoading");
         // The two views are always opposite: true shows only the progress bar, false shows only
         // the list.
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        officesRecyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        list.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        officesRecyclerView.setAdapter(adapter);
+        RecyclerView list = requireBoundView(officesRecyclerView, "the offices list", "setAdapter");
+        list.setAdapter(adapter);
         // Sets a new vertical, non-reversed LinearLayoutManager on every call.
-        officesRecyclerView.setLayoutManager(
+        list.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -166,6 +202,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fails before any work starts, so an uninjected fragment does not load offices first.
+        if (tracker == null) {
+            throw new IllegalStateException(
+                    "LocationsFragment was not injected: tracker is null in onViewCreated. "
+                            + "inject(AppComponent) must run before the view is created.");
+        }
         setupTeaser();
         // The presenter calls setAdapter and setLoading synchronously from here, so the bound
         // views must already exist. That is why this runs after super.onViewCreated.
